When the umc service turns down a contract step without giving a description, the person who submitted it gets a ZTBusinessException with no usable text. Nothing says which step failed or which respCode came back.

For approval submission, contract change, contract confirmation, contract handling and confirmation of a change, a rejection whose respDesc is null or blank should still produce a readable message. It should name the step and give the returned respCode, or say that no code came back either. Rejections that do carry a description must keep exactly the text they have today, and successful answers must not change.

The five step methods all end in the same way when the umc answer is not accepted: they throw a ZTBusinessException built from getRespDesc() and nothing else. The respCode that decided the outcome is discarded at that point. That works as long as umc fills in respDesc, because its text is then the explanation. It stops working when umc leaves respDesc out, since the description is the only thing the exception ever receives.

Take a confirmation answered with respCode "8888" and a null respDesc. The code is not "0000", so the else branch runs and the present line amounts to new ZTBusinessException(null). Whoever handles it learns that something failed, but not that it was the confirmation and not that the code was 8888. With the new lines the same answer gives "Sign contract confirmation failed: the supplier service returned code [8888] and no description". Someone looking into the failure can start from that sentence.

Now take a change answer with respCode null and respDesc "x", the case that the comment in the change method already uses. Today it becomes ZTBusinessException("x"). Under the new lines respDesc has visible text, so the first branch of the helper returns an exception with "x" and the step name and code are not used. I want that to hold strictly: real umc descriptions are probably shown to users as they are, and decorating them with a prefix would alter texts that already do their job.

The obvious alternative is to always put the respCode in front of the description. It would be shorter, with no condition at all, but it would change every existing rejection message, including the good ones. Another option is to return a dyc response with a failing code in place of throwing. That breaks the rule that any code other than "0000" ends in an exception, and callers probably rely on it. Filling only the gap is the smallest behaviour change that solves the problem.

I put the decision in one private static method, stepRejected, which takes the step wording, the respCode and the respDesc. The five umc response types are separate classes, and these lines show no common parent that offers both getters, so passing two plain values is safer than passing the response object. The method returns the exception and leaves the throw to the caller. That way the compiler still sees each else branch ending in a throw and no method needs an extra return. The only cost is that the stack trace begins one frame deeper, inside the helper.

Null is not the only useless description. An empty string or one made of spaces leaves the reader just as uninformed, so the check trims before testing for emptiness. The trimming serves the test only: when the text is usable, the untrimmed respDesc is what goes into the exception, so a description with a trailing space stays as umc sent it. A caller will therefore notice a difference in exactly two situations, a null respDesc and a blank one.

The respCode can be missing as well. A null code takes the else branch because the literal "0000" is on the left of equals, so an answer with neither field reaches the helper. Printing "code [null]" there would look like a formatting slip, so that case has its own sentence saying that neither a code nor a description came back. A blank code is treated the same way. Where a code exists I keep it untrimmed and in square brackets. An answer of "0000 " with a trailing space is rejected today, and the brackets make that stray space visible; without them the message would appear to report a success code as a failure.

I limit this to the five methods that move a contract through its process. In those, someone has taken a decision on a contract and most needs to know which action was turned down, and two of them, confirmation and confirmation of a change, are close enough to be mistaken for each other. The step wording therefore has to keep them apart: "confirmation" for one and "change confirmation" for the other. The remaining methods keep passing respDesc straight on, and the helper can serve them later if the same need appears there.

The message deliberately avoids saying that the contract is unchanged. This class knows only what umc answered, not what umc did before answering, so "failed", the code and the missing description are as much as it can honestly claim. For the same reason I leave out contract identifiers: which request property would hold one is not something these lines settle, and a wrong guess would be worse than leaving it out.

Some comments become untrue and have to follow. The overview at the top says that any other code ends in an exception carrying respDesc, which now needs the exception for these five steps. The confirm method says that respDesc becomes either the message or the exception text, which no longer holds for a blank one. The confirm-change method says that failure is reported through respDesc alone, the same as everywhere else in the class, and that is wrong on both counts afterwards.

A test can replace the injected umc service with a stub and drive each of the five methods. For every step, a non-"0000" code with a null respDesc should give a message containing that step's wording and the code. A run through all five matters because the likeliest mistake is a swapped step name, and the compiler would not catch it. One check that the two confirmation messages differ is worth having by itself.

Beyond that, a few cases on a single method are enough: respDesc "x" comes through as exactly "x", a respDesc of spaces gives the fallback, null for both fields gives the sentence without a code, and "0000 " shows its space inside the brackets. An accepted answer with a null respDesc should still return normally, because the new text belongs only to the else branch. These checks read the text through the exception's message, which probably returns the constructor argument unchanged; that is worth confirming when the test is written.

@@ -5,7 +5,10 @@
  * the corresponding method on the injected umcSupSignContractAbilityService, then accept the
  * answer only when its respCode equals "0000". An accepted answer is converted to the dyc response
  * type by a fastjson serialize-and-parse round trip, and then respCode and respDesc are copied
- * into code and message. Any other code ends in a ZTBusinessException carrying respDesc. No state
+ * into code and message. Any other code ends in a ZTBusinessException carrying respDesc. The
+ * methods that move a contract through its process (approval submission, change, confirmation,
+ * handling and change confirmation) add one thing to this: when umc rejects the step with a null
+ * or blank respDesc, the exception text names the step and the respCode instead. No state
  * is kept between calls besides the injected service, and no method needs another to have run
  * first.
  */
@@ -146,7 +149,10 @@
         } else {
             // A failed approval submission surfaces only as this exception. No dyc response object
             // is created in that case.
-            throw new ZTBusinessException(umcCommonSupSignContractApprovalAddAbilityRspBO.getRespDesc());
+            // If umc gave no description, the text names the approval submission and the respCode.
+            throw stepRejected("approval submission",
+                    umcCommonSupSignContractApprovalAddAbilityRspBO.getRespCode(),
+                    umcCommonSupSignContractApprovalAddAbilityRspBO.getRespDesc());
         }
     }
 
@@ -169,7 +175,10 @@
             dycCommonSupSignContractChangeAbilityRspBO.setMessage(umcSupSignContractChangeAbilityRspBO.getRespDesc());
             return dycCommonSupSignContractChangeAbilityRspBO;
         } else {
-            throw new ZTBusinessException(umcSupSignContractChangeAbilityRspBO.getRespDesc());
+            // A change rejected without a description is reported by step name and respCode.
+            throw stepRejected("change",
+                    umcSupSignContractChangeAbilityRspBO.getRespCode(),
+                    umcSupSignContractChangeAbilityRspBO.getRespDesc());
         }
     }
 
@@ -222,7 +231,8 @@
         BeanUtils.copyProperties(dycCommonSupSignContractConfirmAbilityReqBO, umcSupSignContractConfirmAbilityReqBO);
         UmcSupSignContractConfirmAbilityRspBO umcSupSignContractConfirmAbilityRspBO = umcSupSignContractAbilityService.dealSupSignContractConfirm(umcSupSignContractConfirmAbilityReqBO);
         // As in the other methods, the confirm result is accepted only on "0000", and its respDesc
-        // becomes either the message or the exception text.
+        // then becomes the message. On any other code respDesc becomes the exception text, unless
+        // it is null or blank; stepRejected supplies the text in that case.
         if ("0000".equals(umcSupSignContractConfirmAbilityRspBO.getRespCode())) {
             String jsonString = JSONObject.toJSONString(umcSupSignContractConfirmAbilityRspBO, SerializerFeature.WriteMapNullValue);
             DycCommonSupSignContractConfirmAbilityRspBO dycCommonSupSignContractConfirmAbilityRspBO = JSONObject.parseObject(jsonString, DycCommonSupSignContractConfirmAbilityRspBO.class);
@@ -230,7 +240,11 @@
             dycCommonSupSignContractConfirmAbilityRspBO.setMessage(umcSupSignContractConfirmAbilityRspBO.getRespDesc());
             return dycCommonSupSignContractConfirmAbilityRspBO;
         } else {
-            throw new ZTBusinessException(umcSupSignContractConfirmAbilityRspBO.getRespDesc());
+            // The step name differs from the one in dealSupSignContractConfirmChange, so the two
+            // kinds of confirmation can be told apart in the text.
+            throw stepRejected("confirmation",
+                    umcSupSignContractConfirmAbilityRspBO.getRespCode(),
+                    umcSupSignContractConfirmAbilityRspBO.getRespDesc());
         }
     }
 
@@ -250,7 +264,10 @@
             dycCommonSupSignContractHandleAbilityRspBO.setMessage(umcSupSignContractHandleAbilityRspBO.getRespDesc());
             return dycCommonSupSignContractHandleAbilityRspBO;
         } else {
-            throw new ZTBusinessException(umcSupSignContractHandleAbilityRspBO.getRespDesc());
+            // A handling rejected without a description is reported by step name and respCode.
+            throw stepRejected("handling",
+                    umcSupSignContractHandleAbilityRspBO.getRespCode(),
+                    umcSupSignContractHandleAbilityRspBO.getRespDesc());
         }
     }
 
@@ -398,9 +415,35 @@
             dycCommonSupSignContractConfirmChangeAbilityRspBO.setMessage(umcSupSignContractConfirmChangeAbilityRspBO.getRespDesc());
             return dycCommonSupSignContractConfirmChangeAbilityRspBO;
         } else {
-            // A failed confirmation of a change is reported through respDesc alone, the same as
-            // every other operation in the class.
-            throw new ZTBusinessException(umcSupSignContractConfirmChangeAbilityRspBO.getRespDesc());
-        }
+            // A failed confirmation of a change is reported through respDesc, or through the step
+            // name and respCode when umc gave no description.
+            throw stepRejected("change confirmation",
+                    umcSupSignContractConfirmChangeAbilityRspBO.getRespCode(),
+                    umcSupSignContractConfirmChangeAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Builds the exception for a contract step whose umc answer has a respCode other than "0000".
+     * A respDesc with visible text is used exactly as umc sent it. When respDesc is null or blank,
+     * the text names the step and the respCode instead, so the caller always gets a readable
+     * message. The exception is returned rather than thrown, so that the calling branch still ends
+     * in a throw statement.
+     *
+     * @param step     wording of the step as it appears in the message
+     * @param respCode code of the umc answer, may be null
+     * @param respDesc description of the umc answer, may be null
+     * @return the exception to throw
+     */
+    private static ZTBusinessException stepRejected(String step, String respCode, String respDesc) {
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return new ZTBusinessException(respDesc);
+        }
+        String prefix = "Sign contract " + step + " failed: the supplier service returned ";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return new ZTBusinessException(prefix + "neither a code nor a description");
+        }
+        // The brackets make stray spaces visible, for example in "0000 ", which is not accepted.
+        return new ZTBusinessException(prefix + "code [" + respCode + "] and no description");
     }
 }
